The overall search drop-down does not react to typing between server responses. Its filter produces no results and publishes nothing, so rows that no longer match what the user has typed stay on screen until the next result list arrives. The filter also always reports a count of zero. Wanted: as the user keeps typing, the rows already shown narrow to the programs and on-demand titles that contain every typed word, ignoring case. The header row and the add-more footer always stay. A fresh result list from the fragment is shown in full again, and it must never be overwritten by narrowing that was computed against an older list.

Today the adapter only shows what a caller hands to notifyDataSetChanged(List, boolean). That method swaps searchPrograms and the footer flag, then calls the base notify. The filter returned by getFilter is a new anonymous Filter on every call. Its performFiltering returns an empty FilterResults, with count 0 and values null, and its publishResults does nothing. AutoCompleteTextView runs the adapter's filter on every keystroke, so each character the user types starts a background pass that has no effect on the rows and reports zero matches.

That is the gap. Suppose the fragment has already shown results for "new" and the user goes on to type "news bbc". The drop-down keeps listing everything from the earlier query, including rows that plainly no longer fit, until the server answers. The data needed to narrow the list is already in the adapter: every row is either a Program or an ITVAsset, and both expose getTitle, which getView already uses for the label.

I want the filter to narrow the list a caller last passed in, not to search anything new. That requires keeping two lists. One is the full list from the caller, which I'll hold in allResults. The other is the list actually displayed, which stays in searchPrograms. Keeping searchPrograms as the displayed list means getCount, getItem and getItemViewType keep working without changes. HomeFragment looks rows up with searchAdapter.getItem(position) on a click, and that position always refers to a displayed row, so it still resolves to the entity the user tapped.

The structural rows need care. Position 0 is always the header, because getItemViewType checks position 0 first. When isFooterEnable is true, the last position is the footer button. The narrowed list therefore always keeps index 0, and it keeps the last index when the footer flag is set. Only the entries between those two are tested against the query. With the footer set, the last entity index is size − 2; without it, size − 1.

Some small lists need checking. A list of size 2 with the footer set gives a last entity index of 0, so both rows are kept and nothing is tested. A list of size 1 with the footer set gives −1, so only the header is kept. An empty list, which is what the adapter starts with, gives an empty narrowed list.

Matching works like this. I trim the constraint, lower-case it with the default locale, and split it on whitespace. An entity matches when its lower-cased title contains every word. That way "bbc news" still finds "BBC News", and word order does not matter. Titles come only from the exact classes Program and ITVAsset, using the same exact getClass comparison that getView uses. Anything else has no title and is dropped whenever a query is present; getView would draw such a row without setting any text anyway. An empty or null constraint returns the caller's list itself, so the display falls back to the full results.

A worked example: the caller passes header, Program "BBC News", ITVAsset "News of the World", Program "Weather" and the footer, with the footer flag true. Today, typing "news" leaves all five rows in place and the filter reports 0. With the change, "news" gives header, "BBC News", "News of the World" and footer, four rows with a reported count of 2. "bbc news" gives header, "BBC News" and footer, with count 1. "xyz" gives just header and footer, with count 0.

The reported count is the one caller-visible side effect beyond the rows themselves. AutoCompleteTextView uses the filter's count to decide whether to show or dismiss the drop-down. A constant 0 probably means it dismisses the drop-down after every keystroke unless it is set to stay visible. I report the number of matching entities, excluding header and footer. When nothing matches, the drop-down gets the same 0 as today. When something matches, the drop-down is allowed to show, which is the point of narrowing.

Filtering runs on a worker thread, and the fragment can replace the results on the UI thread at any moment. A pass that started against the old list must not publish over newer server results. I use a version counter, resultsVersion, which notifyDataSetChanged(List, boolean) bumps. performFiltering captures the version, the source list and the footer flag at the start of the pass. It returns the version and the narrowed list wrapped in a small holder, FilteredList, inside FilterResults.values. publishResults then compares the captured version with the current one. If they differ, it leaves searchPrograms alone. It also sets results.count to the entity count of what is actually displayed, because Filter hands that count to the drop-down listener after publishResults returns, and a stale count should not decide visibility.

The fields read from the worker thread are allResults, resultsVersion and isFooterEnable. I make all three volatile. The counter is only ever incremented on the UI thread, so the non-atomic increment is fine.

I considered applying the latest constraint to fresh server results as well, so they arrive already narrowed. I decided against it. The server may match on more than the title, and hiding its answers would make it look as though the search found nothing. Caller-provided lists are therefore always shown in full, and narrowing only applies to keystrokes after that list arrived. The cost is that characters typed while a request is in flight do not narrow its answer. The next keystroke does, and the next server round replaces the rows anyway.

getFilter should return one Filter for the adapter's lifetime instead of a new one on each call. Filter queues its requests per instance, and a later request should supersede an earlier one rather than run beside it. I create it lazily as a named inner class, TitleFilter, so the narrowing helpers sit next to it. Publishing calls the base notifyDataSetChanged(), which the adapter does not override, so only the rows change. The drop-down height logic in notifyDataSetChanged(AutoCompleteTextView) still reads getCount when the custom text view calls it, so a narrowed list with only the header still gets the short drop-down.

The class comment currently says the filter publishes nothing and that only caller-passed rows are shown. That is now false, so it must describe the narrowing and the rule about stale results. The comment on notifyDataSetChanged(List, boolean) should say that it also clears any narrowing. The footer field's comment should note that the filter reads it too. The remark in getCount about needing a non-null list still holds, because the narrowed list is never null when the caller's list is not.

A test should pin down several things. Header and footer survive any query, including one that matches nothing. Matching ignores case and word order. An empty query restores the full caller list. With the footer flag false, the last entity is tested like any other. A result published after a newer notifyDataSetChanged(List, boolean) changes neither the rows nor the count away from the newer list.

@@ -4,8 +4,9 @@
  * list and the footer flag through notifyDataSetChanged(List, boolean), and can resize the
  * drop-down through notifyDataSetChanged(AutoCompleteTextView) based on the current row count.
  * getItemViewType picks the row kind from the position and the footer flag, and getView builds
- * that kind. Its filter returns empty results and publishes nothing, so the rows shown are only
- * what callers pass in.
+ * that kind. Its filter narrows the last list a caller passed in to the entries whose title contains
+ * every typed word, ignoring case, and always keeps the header row and the footer row. A new list
+ * from a caller is shown in full again, and filter output computed against an older list is dropped.
  */
 package nl.prirotor.android.tv.home.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
 import nl.prirotor.android.state.management.PrirotorEPGApp;
@@ -47,9 +49,9 @@
 
 	/**
 	 * When true, the last position is drawn as the footer button instead of an entity;
-	 * getItemViewType reads it.
-	 */
-	private boolean isFooterEnable;
+	 * getItemViewType reads it, and the filter keeps that position whatever the query.
+	 */
+	private volatile boolean isFooterEnable;
 
 	/**
 	 * @return the isFooterEnable
@@ -78,6 +80,23 @@
 	 * Formats program start and end as 24-hour clock times, for example "20:30 - 21:15".
 	 */
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Full result list last handed in by a caller; the filter narrows this into searchPrograms,
+	 * which is what the rows show.
+	 */
+	private volatile List<PrirotorEntity> allResults;
+
+	/**
+	 * Bumped each time a caller replaces the results, so filter output computed against an older
+	 * list is discarded instead of overwriting newer results.
+	 */
+	private volatile int resultsVersion;
+
+	/**
+	 * One filter for the adapter's lifetime, so a later request supersedes an earlier one.
+	 */
+	private Filter titleFilter;
 
 	@Override
 	public int getViewTypeCount() {
@@ -90,6 +109,7 @@
 		this.context = context;
 		this.listener = addMoreBtnClickListener;
 		searchPrograms = new ArrayList<PrirotorEntity>();
+		allResults = searchPrograms;
 
 	}
 
@@ -195,12 +215,15 @@
 
 	/**
 	 * Replaces the list and the footer flag together, so getCount and getItemViewType agree on the
-	 * next layout pass.
+	 * next layout pass. The new list is shown in full, clearing any narrowing done by the filter, and
+	 * filter passes still running against the previous list will not publish.
 	 */
 	public void notifyDataSetChanged(List<PrirotorEntity> result, boolean isFooterEnable) {
 
+		this.allResults = result;
 		this.searchPrograms = result;
 		this.isFooterEnable = isFooterEnable;
+		resultsVersion++;
 		super.notifyDataSetChanged();
 	}
 
@@ -242,21 +265,108 @@
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults filterResults = new FilterResults();
-
-				return filterResults;
-			}
-		};
-
-		return filter;
-
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+
+	}
+
+	/**
+	 * Narrows the caller's list to entries whose title contains every word of the constraint,
+	 * keeping the header at position 0 and the footer at the last position when it is enabled. An
+	 * empty constraint gives back the caller's list itself.
+	 */
+	private static List<PrirotorEntity> narrow(List<PrirotorEntity> source, boolean footer,
+			CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+
+		int size = source.size();
+		int lastEntity = footer ? size - 2 : size - 1;
+		List<PrirotorEntity> filtered = new ArrayList<PrirotorEntity>(size);
+		for (int i = 0; i < size; i++) {
+			PrirotorEntity obj = source.get(i);
+			if (i == 0 || i > lastEntity || titleMatches(obj, words)) {
+				filtered.add(obj);
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean titleMatches(PrirotorEntity obj, String[] words) {
+		String title = getEntityTitle(obj);
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same exact class comparison as getView, so only rows that show a title can match.
+	 */
+	private static String getEntityTitle(PrirotorEntity obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass() == Program.class) {
+			return ((Program) obj).getTitle();
+		} else if (obj.getClass() == ITVAsset.class) {
+			return ((ITVAsset) obj).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Number of entity rows in a list, leaving out the header and, when enabled, the footer.
+	 */
+	private static int countEntities(List<PrirotorEntity> list, boolean footer) {
+		int count = list.size() - 1;
+		if (footer && list.size() > 1) {
+			count--;
+		}
+		return Math.max(count, 0);
+	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			int version = resultsVersion;
+			List<PrirotorEntity> source = allResults;
+			boolean footer = isFooterEnable;
+
+			List<PrirotorEntity> filtered = narrow(source, footer, constraint);
+			filterResults.values = new FilteredList(version, filtered);
+			filterResults.count = countEntities(filtered, footer);
+			return filterResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilteredList)) {
+				return;
+			}
+			FilteredList filtered = (FilteredList) results.values;
+			if (filtered.version != resultsVersion) {
+				// A caller replaced the results while this pass ran; keep the newer rows and report
+				// their count to the drop-down instead.
+				results.count = countEntities(searchPrograms, isFooterEnable);
+				return;
+			}
+			searchPrograms = filtered.items;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static final class ViewHolder {
@@ -271,4 +381,17 @@
 
 	}
 
+	/**
+	 * Filter output together with the results version it was computed from.
+	 */
+	private static final class FilteredList {
+		private final int version;
+		private final List<PrirotorEntity> items;
+
+		private FilteredList(int version, List<PrirotorEntity> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
 }
